The new-ticket screen sends whatever it is given. A blank name or blank message, a ticket with no subject chosen, or an attachment larger than the configured size limit all go straight to the server. The blank name is also saved as the prefill for the next ticket. The view model already knows the size limit and what "no subject" means, so it should reject such input itself. When it does, it should say why, so the screen can show a reason, and it should send and save nothing.

Today `sendTicket` does three things with no checks. It sets the send state to loading with `SendTicketUiState(true, false, false, null, 0)`. It writes `name` under `ticket_user_name` in shared preferences. Then it launches `SendTicketContinuation` on the IO dispatcher. Nothing looks at the values first. A name of "  ", an empty message, a subject id of -1 or an oversized file all reach the network layer. The bad name also goes into preferences, where `getUserInfo` will later offer it as the prefill.

The view model already holds what it needs to judge the input. `getSizeLimitation` reads `file_size_limitation` and falls back to 3. The comment on `subjectId` says it stays at -1 until `initBundle` finds the key. `getUserInfo` already decides "empty" by trimming and checking for length 0. Yet none of this is applied at the moment of sending, which is where it matters most.

I want a check that runs before anything else in `sendTicket` and returns a reason, or null when the ticket may go. The reasons become a small public enum, `TicketInputError`, nested in the view model. Its values are `EMPTY_NAME`, `EMPTY_TEXT`, `NO_SUBJECT`, `FILE_UNREADABLE` and `FILE_TOO_LARGE`. The view model publishes the result on its own LiveData, exposed read-only through `getTicketInputError`, in the same way `_userInfoUiState` is exposed. A `clearTicketInputError` lets the screen drop the message once the user starts fixing the form.

I considered putting the rejection into `_sendTicketUiState` instead. Its constructor only shows me the loading flag clearly: the other booleans, the nullable string and the int are not named where I work. Filling them on a guess could look like a server failure or a success to whatever observes them. An input error is also a different kind of thing from the outcome of a request. A separate LiveData keeps the send state exactly as it is, and `SendTicketContinuation`, which posts to `_sendTicketUiState`, needs no change.

I also considered leaving the checks to the activity. But the size limit comes from the repository's request config, which the activity reaches only through this view model. Keeping the rule here also means it can be tested without a UI, so the check belongs where the data is.

The check itself is `validateTicket(name, subjectId, text, file)`. It is public so the screen can call it early, for example to enable the send button. It checks in a fixed order and the first failure wins:
- The name is empty after `StringsKt.trim`, matching how `getUserInfo` already tests the profile name.
- The text is empty after trimming.
- `subjectId` is -1.
- A file is given but is not an existing regular file.
- The file is longer than the limit in bytes.

It checks the `subjectId` argument, not the field set by `initBundle`, because the argument is what gets sent.

For the size I add `getSizeLimitationBytes`, which multiplies `getSizeLimitation()` by a `BYTES_PER_MEGABYTE` constant of 1024 × 1024. I am inferring that the stored value is in megabytes. A default of 3 makes no sense as bytes or kilobytes, so that is probably the intent, and I note it in the comment. The product is a long, so even a very large stored int does not overflow. `getSizeLimitation` keeps returning its int unchanged, so anything that reads it today gets the same value.

The existence check has to come before the size check. `File.length()` returns 0 for a missing file, which would let a missing file slip under the limit. `isFile()` also rejects a directory, which could not be sent as an attachment anyway. With no file the file checks are skipped, since `makeSendTicketModel` already treats the attachment as optional.

I leave `typeId` unchecked. Nothing in this class gives it a sentinel the way -1 is one for the subject, so any rule there would be a guess. Text and name are only checked, not trimmed. What is sent and what is stored under `ticket_user_name` stay byte for byte what the caller passes, so the stored prefill keeps its present form.

Inside `sendTicket`, the check runs first and its result is always published with `setValue`. A null result clears an earlier error once the user has fixed the input. On a non-null result the method returns before touching the send state, the preferences or the coroutine. The main-thread requirement already stated in the comment still holds, since `setValue` is now also used for the error. I update that comment and the class header so they describe the check, the early return, and that a rejected ticket is neither saved nor sent.

Two examples. First, name "  ", text "Hello", subject 5 and no file. Today this sets loading, saves "  " as `ticket_user_name` and launches the send. With the check, `EMPTY_NAME` is published, the send state is untouched, nothing is written and nothing is launched. Second, a valid name, text and subject 5, with a 5,000,000-byte file and the limit at its default 3. Today it is sent. With the check, 3 × 1,048,576 = 3,145,728, and 5,000,000 is larger, so `FILE_TOO_LARGE` is published and nothing is sent. A file of exactly 3,145,728 bytes passes, because the comparison is strictly greater than.

Some edges. A stored limit of 0 rejects every non-empty attachment but lets a zero-byte file through, which follows directly from "no larger than". A valid ticket following a rejected one publishes null, then loading, in that order on the main thread. I check that `StringsKt` is already imported and that `File` is, so no new import is needed.

One thing changes for callers. The activity calls `sendTicket` as before and it still compiles. But a rejected ticket now produces no loading state. The screen probably needs to observe `getTicketInputError` to show the reason; until that is wired up, a rejected send simply does nothing visible. `FetchTicketSettingsContinuation` and `SendTicketContinuation` use only `getUserInfo`, `ticketRepository`, `makeSendTicketModel` and `_sendTicketUiState`. All of these keep their behaviour.

Tests should pin down each reason on its own and the order when several apply. A blank name together with a missing file must report `EMPTY_NAME`. They should cover the byte boundary at the exact limit and one byte above it, and a directory given as the file. On rejection they should show that the send state stays unset and `ticket_user_name` is not written. They should show that a following valid call publishes null before loading. They should also confirm that `getSizeLimitationBytes` gives 3,145,728 when the preference is absent.

@@ -1,8 +1,10 @@
 /*
  * Backs the new-ticket screen: it holds the chosen subject id, builds the user-info state and
  * sends tickets. initBundle sets subjectId, which getUserInfo later uses to look up the subject's
- * name among the configured ticket subjects. sendTicket first publishes a loading state and stores
- * the entered name in shared preferences, then runs SendTicketContinuation on the IO dispatcher.
+ * name among the configured ticket subjects. sendTicket first checks the entered values and, when
+ * one is rejected, publishes the reason on the input-error LiveData and sends nothing. Otherwise it
+ * publishes a loading state and stores the entered name in shared preferences, then runs
+ * SendTicketContinuation on the IO dispatcher.
  * Settings are fetched by FetchTicketSettingsContinuation in the viewModelScope, so that work is
  * cancelled when the ViewModel is cleared.
  */
@@ -42,12 +44,37 @@
 import okhttp3.RequestBody;
 
 public final class NewTicketViewModel extends BaseViewModel<TicketRepository> {
+    /**
+     * Why sendTicket refused to send a ticket. Only the first failing check is reported.
+     */
+    public enum TicketInputError {
+        /** The name is empty after trimming. */
+        EMPTY_NAME,
+        /** The message text is empty after trimming. */
+        EMPTY_TEXT,
+        /** No subject was chosen, i.e. the subject id is -1. */
+        NO_SUBJECT,
+        /** The attachment does not exist or is not a regular file. */
+        FILE_UNREADABLE,
+        /** The attachment is larger than the configured size limitation. */
+        FILE_TOO_LARGE
+    }
+
+    /**
+     * The stored size limitation is treated as a whole number of megabytes.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     public final TicketRepository ticketRepository;
     /**
      * Public and mutable, while getSendTicketUiState returns it as read-only LiveData.
      */
     public final MutableLiveData<SendTicketUiState> _sendTicketUiState;
     private final MutableLiveData<UserInfoUiState> _userInfoUiState;
+    /**
+     * Holds the reason the last sendTicket was refused, or null when it was accepted or cleared.
+     */
+    private final MutableLiveData<TicketInputError> _ticketInputError;
     /**
      * Starts at -1 and stays there until initBundle finds the key; with -1, the subject lookup
      * matches only a subject whose id is -1.
@@ -60,6 +87,7 @@
         this.subjectId = -1;
         this._userInfoUiState = new MutableLiveData();
         this._sendTicketUiState = new MutableLiveData();
+        this._ticketInputError = new MutableLiveData();
     }
 
     /**
@@ -92,6 +120,14 @@
         return ((ApiCallHandler) this.ticketRepository).getRequestConfig().sharedPreferences.getInt("file_size_limitation", 3);
     }
 
+    /**
+     * The size limitation in bytes, treating the stored value as megabytes; the default 3 gives
+     * 3145728. Computed as a long so that large stored values do not overflow.
+     */
+    public final long getSizeLimitationBytes() {
+        return getSizeLimitation() * BYTES_PER_MEGABYTE;
+    }
+
     public final void getTicketSetting() {
         new FetchTicketSettingsContinuation(this).launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
     }
@@ -133,6 +169,18 @@
         return this._userInfoUiState;
     }
 
+    public final LiveData<TicketInputError> getTicketInputError() {
+        return this._ticketInputError;
+    }
+
+    /**
+     * Clears a shown input error, for example once the user edits the form again. Must be called
+     * on the main thread.
+     */
+    public final void clearTicketInputError() {
+        this._ticketInputError.setValue(null);
+    }
+
     /**
      * A null bundle leaves subjectId unchanged; a bundle without the key sets it to -1.
      */
@@ -147,11 +195,47 @@
     }
 
     /**
-     * setValue publishes the loading state at once, so this must be called on the main thread. The
+     * Returns why the values cannot be sent, or null when they can. Name and text are checked
+     * after trimming, so "  " counts as empty, but they are not changed. subjectId -1 means no
+     * subject was chosen. The file is optional; when given it must be an existing regular file no
+     * larger than getSizeLimitationBytes, so with the default limit of 3 a file of 3145728 bytes
+     * passes and one of 3145729 bytes does not. The checks run in this order and the first
+     * failure wins.
+     */
+    public final TicketInputError validateTicket(String name, int subjectId, String text, File file) {
+        if (StringsKt.trim(name).toString().length() == 0) {
+            return TicketInputError.EMPTY_NAME;
+        }
+        if (StringsKt.trim(text).toString().length() == 0) {
+            return TicketInputError.EMPTY_TEXT;
+        }
+        if (subjectId == -1) {
+            return TicketInputError.NO_SUBJECT;
+        }
+        if (file != null) {
+            if (!file.isFile()) {
+                return TicketInputError.FILE_UNREADABLE;
+            }
+            if (file.length() > getSizeLimitationBytes()) {
+                return TicketInputError.FILE_TOO_LARGE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * setValue publishes the input check result and, when it passes, the loading state at once,
+     * so this must be called on the main thread. A rejected ticket is neither saved nor sent and
+     * leaves the send state untouched; an accepted one clears any earlier input error. The
      * name is saved so that getUserInfo can prefill it later when the profile has no name. apply
      * writes the preference asynchronously, before the send is launched.
      */
     public final void sendTicket(String name, int subjectId, int typeId, String text, File file) {
+        TicketInputError inputError = validateTicket(name, subjectId, text, file);
+        this._ticketInputError.setValue(inputError);
+        if (inputError != null) {
+            return;
+        }
         this._sendTicketUiState.setValue(new SendTicketUiState(true, false, false, null, 0));
         ApiCallHandler ticketRepository = (ApiCallHandler) this.ticketRepository;
         SharedPreferences.Editor edit = ticketRepository.getRequestConfig().sharedPreferences.edit();
